Lottery rows often carry numbers that are not available yet, for example a draw that has not finished, and the model then holds null or an empty string for them. Today those cells simply come out blank in every row layout, so a missing result looks the same as a layout glitch. Screens using this adapter should be able to choose a short text, such as a dash, that appears in any data cell whose number is missing. When no such text is chosen, rows must look exactly as they do now. Changing the text should refresh rows already on screen.

When onBindViewHolder reaches a data row, the mode picks one of three bindings. Mode 1 fills three TextViews from number1 to number3. Mode 2 fills six TextViews from number1 to number6. Mode 3 fills a single labelText from number1. Every cell is set with setText on the raw model string. A null number clears the TextView, and an empty string does the same. Nothing in the adapter can tell a cell that is blank on purpose apart from one whose value has not arrived.

For a results list that is a real gap. The six-column layout can show a draw where only some positions are known. Those cells render as empty space, and the columns beside them look misaligned or broken. The model has no separate "pending" flag that the adapter reads. The only sign of a missing value is the string itself being null or empty, so the decision has to be made at bind time from that string.

I want an optional placeholder that the adapter owns. It goes in a non-final field next to mode, is null by default, and is set through a public setter. Mode has to stay final because onCreateViewHolder picks the layout from it. A placeholder only affects text, not layout, so it can change at any time. The setter calls notifyDataSetChanged, so rows already bound are redrawn with the new text. Without that call, the new text would only show up as rows scroll back into view. A getter sits beside the setter so a screen can read back what it set.

I could put the substitution in the model instead, writing a dash into number fields before they reach the list. That would mix display text into data that is probably compared or parsed elsewhere, and every place that fills the list would have to repeat it. I could also do it in ListViewHolder. But onBindViewHolder here already opens each binding and calls setText itself, and only header rows go through the holder's bindItem. So the adapter is where data cells are written. One private helper, displayNumber, returns the placeholder when a placeholder is set and the number is null or empty, and otherwise returns the number unchanged. All ten setText calls across the three branches go through it, so no mode is left out.

The default matters most. When missingNumberText is null, displayNumber returns the very string it was given, null included, so setText receives exactly what it receives today. Existing callers build the adapter with a context and a mode and push models into items directly. They never touch the new field, so their rows are unchanged. The helper returns CharSequence, which TextView.setText accepts, so a styled placeholder also works.

Take a mode 1 row with number1 "12", number2 null and number3 "". Today the three cells read "12", blank, blank. With the placeholder set to "-", they read "12", "-", "-". With the placeholder left unset, they stay "12", blank, blank. A mode 3 row whose number1 is "07" shows "07" in every case, because a present number is never replaced.

The edge cases are narrow. A number made only of spaces is not empty, so it is shown as it is. I would rather not guess that whitespace means missing. Setting the placeholder to an empty string is allowed and gives an empty cell, which looks the same as today. Setting it back to null restores the plain behaviour and rebinds again. Header rows are untouched, because their branch hands the position straight to holder.bindItem and never reaches the helper. Mode 3 still reads only number1, so a missing number2 in a single-text row makes no difference there.

notifyDataSetChanged is declared on RecyclerView.Adapter, which this class already extends, so no new import is needed. Calling it before the adapter is attached to a RecyclerView is harmless. A screen can set the placeholder right after building the adapter, before or after adding items. The file's leading description says onBindViewHolder copies the model's number strings into the binding. That stays true apart from the substitution, so I extend that sentence to mention the optional placeholder rather than leave it half right.

A test should build an adapter for each of the three modes, as the existing adapter tests already do, and bind a model with some null or empty numbers. Without a placeholder, the text of those TextViews should match what the current code produces. With a placeholder, each missing cell should show it and each present cell should keep its own digits. A further case should confirm that a non-empty number such as "00" is never replaced, and that clearing the placeholder brings the blank cells back.

The public names mode, items, HEADER_TYPE and the constructor stay as they are, so the activity that builds the adapter from its lottery type keeps compiling. The holder that reads adapter.items also keeps compiling, and so do the tests that add draws straight into items. The only new surface is the setter and getter. Callers who want the placeholder opt in through the setter; everyone else sees no change.

@@ -3,7 +3,8 @@
  * and answers SectionedSource queries about where headers sit. onCreateViewHolder inflates a label
  * layout for the header type. For data rows it inflates one of three row layouts picked by mode,
  * checks that every required child view is present, then builds a binding. onBindViewHolder then
- * copies the model's number strings into whichever binding the holder carries. View types, binding
+ * copies the model's number strings into whichever binding the holder carries, putting an optional
+ * placeholder in place of numbers that are null or empty. View types, binding
  * and the header lookup all read the same items list, so every entry must be a GalvoFenModels and
  * positions must lie inside it.
  */
@@ -52,6 +53,11 @@
     public final int HEADER_TYPE = 1;
     // Row layout: 1 = three columns, 2 = six columns, 3 = single text
     public final int mode;
+    /**
+     * Text shown in a data cell whose number is null or empty, such as a result not drawn yet;
+     * null, the default, shows every number exactly as the model holds it.
+     */
+    private CharSequence missingNumberText;
 
     /**
      * The list starts empty, so getItemCount is 0 until entries are added, and mode is fixed for
@@ -62,6 +68,28 @@
         this.context = context;
         this.mode = mode;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Sets the text shown in data rows for any number that is null or empty, or null to show such
+     * numbers as they are; rows already on screen are rebound so they pick up the new text.
+     */
+    public void setMissingNumberText(CharSequence text) {
+        this.missingNumberText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getMissingNumberText() {
+        return this.missingNumberText;
+    }
+
+    // Returns the placeholder for a missing number when one is set, otherwise the number itself,
+    // so with no placeholder every cell receives exactly what the model holds.
+    private CharSequence displayNumber(String number) {
+        if (this.missingNumberText != null && (number == null || number.isEmpty())) {
+            return this.missingNumberText;
+        }
+        return number;
     }
 
     @Override
@@ -137,7 +165,7 @@
                         GalvoFenModels model = (GalvoFenModels) item;
                         TextView firstTextView = ((TextRowBinding) binding).labelText;
                         String firstNumber = model.number1;
-                        firstTextView.setText(firstNumber);
+                        firstTextView.setText(displayNumber(firstNumber));
                     }
                 } else if (binding instanceof DetailRowBinding) {
                     // Six-column rows take number1 through number6, one per TextView in order.
@@ -147,13 +175,13 @@
                     DetailRowBinding sextetBinding = (DetailRowBinding) binding;
                     TextView firstTextView = sextetBinding.firstText;
                     String firstNumber = model.number1;
-                    firstTextView.setText(firstNumber);
-
-                    sextetBinding.secondText.setText(model.number2);
-                    sextetBinding.thirdText.setText(model.number3);
-                    sextetBinding.fourthText.setText(model.number4);
-                    sextetBinding.fifthText.setText(model.number5);
-                    sextetBinding.sixthText.setText(model.number6);
+                    firstTextView.setText(displayNumber(firstNumber));
+
+                    sextetBinding.secondText.setText(displayNumber(model.number2));
+                    sextetBinding.thirdText.setText(displayNumber(model.number3));
+                    sextetBinding.fourthText.setText(displayNumber(model.number4));
+                    sextetBinding.fifthText.setText(displayNumber(model.number5));
+                    sextetBinding.sixthText.setText(displayNumber(model.number6));
 
                 }
             } else if (binding instanceof TripleRowBinding) {
@@ -164,9 +192,9 @@
                 TripleRowBinding tripleBinding = (TripleRowBinding) binding;
                 TextView firstTextView = tripleBinding.firstText;
                 String firstNumber = model.number1;
-                firstTextView.setText(firstNumber);
-                tripleBinding.secondText.setText(model.number2);
-                tripleBinding.thirdText.setText(model.number3);
+                firstTextView.setText(displayNumber(firstNumber));
+                tripleBinding.secondText.setText(displayNumber(model.number2));
+                tripleBinding.thirdText.setText(displayNumber(model.number3));
 
             }
         }
